The request handler for deleting a file ends in a nested if/else where the empty-path case and the missing-path case each commit a failure on their own, and the success commit sits deep inside the inner branch. The rule that exactly one commit goes out per parsed request holds only because the branches happen to line up. A comment has to explain that. Please restructure it so the decision to delete and the reply to Unity are clearly separate. The replies, log messages and their order should stay exactly as they are now.

Once the JSON has been read, the handler runs one if/else chain. If `_filePath` is empty, it logs "_filePath ==null" and commits `commitFail(null)`. Otherwise it checks `CKFileMgr.getInstance().isExists(_filePath)`. If the path exists, it logs the Chinese "exists, deleted" message, calls `deleteFileAndDir(_filePath, false)` and commits `commitSuc(makeRealData(_filePath,_callbackId))`. If not, it logs the "does not exist" message and commits `commitFail(null)` again. The result is two identical failure commits, one success commit two levels deep, and a comment above the chain whose only job is to assure the reader that exactly one of them fires.

The awkward part is that two different concerns are mixed together. One is deciding whether the path is valid and removing it. The other is telling Unity what happened. Each branch handles both, so anyone who adds a further precondition has to remember to add one more `commitFail(null)` in the right place. Forgetting it leaves the Unity side waiting on a callback that never arrives. The nesting also hides the fact that the two failure cases are the same from the caller's point of view.

I want to pull the path handling into a private helper that returns a boolean. It returns false for an empty path and false for a path that does not exist, each with its current log line. Otherwise it logs the success message, runs the delete and returns true. `_process` then ends in one flat decision: commit success with `makeRealData` when the helper says true, and commit `commitFail(null)` when it says false. The reply to Unity is decided in one place, and the preconditions read as early returns instead of an else hanging inside an else.

The code suggests another option: keep everything inline and just invert the conditions, using early `return` statements after each `commitFail(null)`. That would flatten the nesting, but it would keep repeating the fail commit once per guard, which is the duplication I want to remove. I could also fold the JSON parse failure into the same single commit point by treating a parse error as an empty path. That would add a "_filePath ==null" log line to the parse-error path, which does not log it today. So I leave the `catch (JSONException e)` block exactly as it is, with its own `commitFail(null)` and `return`.

The order of side effects must not move. Today the "exists" log line is written before `deleteFileAndDir` runs, and the success commit comes after the delete. In the helper, the log still comes first, then the delete, then `return true`, and `_process` commits only after the helper returns. The empty check still runs before any call into `CKFileMgr`, so an empty string never reaches `isExists`. The `false` argument to `deleteFileAndDir` stays the same. `makeRealData` stays public and unchanged, and the handler is still registered the same way as the (1, 8) callback, so nothing outside this class is affected.

The existing comment about the delete result needs to travel with the code it describes. Success is still reported whenever the path existed beforehand, whatever `deleteFileAndDir` actually did. I keep that statement in the helper's doc comment, because the boolean now carries that meaning and a reader might otherwise assume true means "verifiably gone". The comment above the old chain, which claims the checks "form one if/else chain", becomes false, so I replace it with one that states the single-commit rule directly. The file header still says `_process` deletes only when the path exists. I reword it to name the helper and to say that every parsed request gets exactly one commit.

Take data with filePath "cache/x" and callbackId 7, where the path exists. Today this logs the exists message, deletes, and commits success with an object holding callbackId 7 and filePath "cache/x". After the restructuring, the helper logs the same message, deletes and returns true, and `_process` commits the same success string. With filePath "" and callbackId 7, both versions log "_filePath ==null" and commit `commitFail(null)`, so the 7 never goes back. With "cache/missing", both log the does-not-exist message and commit the null failure.

A test should check each of these three outcomes against a stubbed file manager. For an existing path, it should assert one `commitSuc` with the expected JSON and no `commitFail`, and that the delete was requested with `false`. For an empty path, it should assert exactly one `commitFail(null)` and that `isExists` was never consulted. For a missing path, it should assert one `commitFail(null)` and no delete. A malformed payload should still produce a single `commitFail(null)` without touching the file manager.

There are no new imports or new dependencies. The helper uses only `CKLogMgr` and `CKFileMgr`, which the class already calls in exactly these ways. The visible behaviour stays the same for every input, and the single commit point turns the one-reply-per-request rule into something the code shows directly instead of something a comment has to promise.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file or directory path on Unity's request. _process reads filePath and callbackId,
- * deletes only when CKFileMgr reports the path exists, and commits success with makeRealData.
+ * lets _deleteExistingPath delete the path only when it is non-empty and CKFileMgr reports it
+ * exists, and then commits exactly once: success with makeRealData, or null on any failure.
  * Every failure commits null, so callbackId is returned only on success.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
@@ -40,29 +41,33 @@
             return;
         }
 
+        // The reply to Unity is decided in this one place, so exactly one commit happens per
+        // request that gets past parsing.
+        if (_deleteExistingPath(_filePath)) {
+            _committer.commitSuc(makeRealData(_filePath, _callbackId));
+        } else {
+            _committer.commitFail(null);
+        }
+    }
 
-
-
-        // The empty check and the existence check form one if/else chain, so exactly one commit
-        // happens per request that gets past parsing.
-        if(_filePath.isEmpty()){
+    /**
+     * Deletes _filePath when it is non-empty and CKFileMgr reports that it exists.
+     * No check follows the delete; true means the path existed beforehand, whatever
+     * deleteFileAndDir did.
+     */
+    private boolean _deleteExistingPath(String _filePath) {
+        if (_filePath.isEmpty()) {
             CKLogMgr.getInstance().log("_filePath ==null");
-
-            _committer.commitFail(null);
-        }else{
-            if (CKFileMgr.getInstance().isExists(_filePath)) {
-                // 在存在的情况下那么就删除
-                CKLogMgr.getInstance().log("判断要删除的文件存在，则删除成功",_filePath);
-                // No check follows the delete; success is committed once the path existed
-                // beforehand, whatever deleteFileAndDir did.
-                CKFileMgr.getInstance().deleteFileAndDir(_filePath, false);
-                _committer.commitSuc(makeRealData(_filePath,_callbackId));
-            }else {
-                CKLogMgr.getInstance().log("判断要删除的文件不存在，则删除失败",_filePath);
-                _committer.commitFail(null);
-            }
+            return false;
         }
-
+        if (!CKFileMgr.getInstance().isExists(_filePath)) {
+            CKLogMgr.getInstance().log("判断要删除的文件不存在，则删除失败", _filePath);
+            return false;
+        }
+        // 在存在的情况下那么就删除
+        CKLogMgr.getInstance().log("判断要删除的文件存在，则删除成功", _filePath);
+        CKFileMgr.getInstance().deleteFileAndDir(_filePath, false);
+        return true;
     }
 
     /**
